The lord mark overlay can only be drawn stretched over the whole card image. There is also no way to swap it, remove it or hide it once the actor exists. A small corner badge therefore gets blown up to the full card size, and the only way to hide it is to throw the actor away.

The mark should get its own sizing and placement inside the image rectangle, using the same scaling and alignment rules as the card. It should be replaceable and hideable at runtime, and visible in debug outlines. By default it must still cover exactly the image rectangle as it does today.

Today layout() works out one rectangle, imageX, imageY, imageWidth and imageHeight, from the base region, the actor size, scaling and align. draw() paints the base region into that rectangle. If lord_reg is not null, draw() then paints the overlay into the same rectangle, on both the fast path and the rotated path. The inline comment says it plainly: the overlay uses the base region's rectangle, not its own size. The overlay's own pixel size is ignored.

Take an actor 100 by 140 with the card region stretched to fill it and a 30 by 30 mark. Today the mark is drawn at the actor's corner plus (0, 0) with size 100 by 140. The 30 pixel badge is smeared over the whole card. A badge sitting in the top-right corner at its real size cannot be expressed at all.

The second gap is lifecycle. lord_reg is a package-private field, assigned only in the one-argument constructor. Code in another package, such as the card group that builds these marks, cannot replace it or clear it. There is also no way to hide the mark while keeping it. The card group swaps the base region with setTextureRegion as the hand changes, so marking or unmarking a card that way is a natural next need.

I want the overlay to behave like a small second image that lives inside the first. It gets its own Scaling and its own Align bits, and its box is the image rectangle rather than the actor. I considered simply reusing the base scaling and align for the overlay, but that couples two things that differ: the card is stretched to fill, while a mark usually wants to keep its size in a corner. I also considered placing the overlay against the actor bounds instead of the image rectangle. I prefer the image rectangle because the mark belongs to the picture: when the card is letterboxed by fit, a top-right mark should sit on the card's corner, not in the empty margin.

The placement is computed in layout(), next to the base image, in a private helper called at the end once imageX and friends are known. The helper calls lordScaling.apply with the overlay's region size and imageWidth and imageHeight as the target. It then aligns with exactly the rules the base uses: left wins over right, top wins over bottom, no bit means centred, and offsets are truncated to whole pixels. The offsets are added to imageX and imageY, so the resulting lordX and lordY are relative to the actor just like imageX. Scaling.apply hands back a shared vector, and layout() has already copied its result into imageWidth and imageHeight before the helper runs, so reusing it is safe. The helper reads size.x and size.y immediately too.

The defaults are Scaling.stretch and Align.center. With those, stretch returns imageWidth by imageHeight, both offsets are (int)(imageWidth / 2 - imageWidth / 2), which is exactly 0, and the overlay rectangle equals the image rectangle. So the 100 by 140 example still draws the mark at (0, 0) size 100 by 140. The card group only uses the one-argument constructor, setBounds and setTextureRegion, so it sees no difference.

With Scaling.none and Align.topRight, the 30 by 30 mark keeps its size. The offsets become (int)(100 - 30) = 70 and (int)(140 - 30) = 110, so it lands at (70, 110) inside the actor. With Scaling.fit and Align.center it becomes 100 by 100 with offsets 0 and (int)(70 - 50) = 20.

draw() then uses the overlay rectangle instead of the image rectangle. On the fast path that is x + lordX, y + lordY with lordWidth and lordHeight. On the rotated path the origin passed to the batch becomes getOriginX() - lordX and getOriginY() - lordY. That way the mark pivots around the same actor origin as the card, mirroring what the base draw already does with imageX. Both paths also check a visibility flag, so a hidden mark keeps its region and its layout but is skipped. The early return when region is null stays, so a mark without a card is still not drawn, as the constructor comment promises.

For mutation I expose setters and getters for the overlay region, its scaling, its align and its visibility, plus read-only accessors for lordX, lordY, lordWidth and lordHeight, matching the existing image accessors. The one-argument constructor goes through the region setter instead of writing the field, and the field keeps its name and package visibility. The region, scaling and align setters return early when nothing changes, like setTextureRegion does, and otherwise call invalidateHierarchy(), the invalidation call the class already uses. The overlay never affects preferred size, so a plain local invalidation would be enough. But invalidateHierarchy is the one I know this class already relies on, and these setters run rarely, so the extra parent relayout is acceptable. The scaling setter rejects null with the same message as setScaling. The visibility setter does not invalidate, because visibility has no effect on layout.

The base setScaling and setAlign do not invalidate today. I leave them as they are, since changing their behaviour is outside this task. The new overlay setters do invalidate, because callers will typically change them after the first layout has already run, and without invalidation the stale rectangle would stick.

When lord_reg is null, the helper sets the overlay size to zero at the image corner rather than leaving old values, so the getters never report a rectangle for a mark that no longer exists. When the base region is null, layout() returns before the helper. Once a base region arrives, setTextureRegion invalidates, because the preferred size goes from 0 to the region's size, and layout runs again with the overlay included.

drawDebug gets an outline of the overlay rectangle, drawn after drawDebugBounds inside the same getDebug() check. I use the same origin, scale and rotation as the base. drawDebugBounds probably leaves the renderer in line mode with the debug colour already set, which is why I draw right after it. The outline is skipped when the mark is hidden or there is no base region, matching what draw() shows.

Comments that become false need mending. The file header says the overlay is drawn over exactly the same rectangle, and the fast-path comment says the overlay uses the base rectangle. Both are rewritten to describe the independent placement and its defaults. The one-argument constructor's doc gains a note about the default placement.

A test should pin down four things. First, with default overlay settings, lordX, lordY, lordWidth and lordHeight equal imageX, imageY, imageWidth and imageHeight for several actor sizes and base scalings. Second, Scaling.none with Align.topRight gives the (70, 110) 30 by 30 result above. Third, clearing the overlay region yields zero size and skips drawing. Fourth, hiding the mark skips only the overlay draw, and setting an unchanged region, scaling or align does not trigger a relayout.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture region inside the actor's bounds, sized by a Scaling mode and placed by Align
- * bits, with an optional second region drawn over exactly the same rectangle. layout() turns the
- * region size, actor size, scaling and align into imageX, imageY, imageWidth and imageHeight, and
+ * bits, with an optional second region (the lord mark) drawn over it. The mark has its own
+ * scaling and align, applied inside the image rectangle; by default it stretches over exactly the
+ * same rectangle. layout() turns the region size, actor size, scaling and align into imageX,
+ * imageY, imageWidth and imageHeight, then places the mark inside that rectangle, and
  * draw() calls validate() first so those values are current before use. The actor ignores touches
  * until a listener is added, and addListener keeps at most one listener. Extra helpers place the
  * actor from a top-left origin on a 640-high stage.
@@ -35,17 +37,24 @@
 
     /**
      * There is no base region yet, so draw() returns early and the overlay stays hidden until
-     * setTextureRegion supplies a base region.
+     * setTextureRegion supplies a base region. The overlay starts stretched and centred, so it
+     * covers the whole image rectangle until setLordScaling or setLordAlign say otherwise.
      */
     public GaveCard_LordMark(TextureRegion region_) {
         this(null, Scaling.stretch, Align.center);
-        lord_reg=region_;
+        setLordRegion(region_);
     }
     private int align  = Align.center;
     private Scaling scaling;
     
     private TextureRegion region;
     private float imageX, imageY, imageWidth, imageHeight;
+    // Placement of the overlay, relative to the actor like imageX and imageY. layout() fills these
+    // from lordScaling and lordAlign, fitted inside the image rectangle.
+    private float lordX, lordY, lordWidth, lordHeight;
+    private Scaling lordScaling = Scaling.stretch;
+    private int lordAlign = Align.center;
+    private boolean lordVisible = true;
     public W_VerticalGroup.LayoutParams LayoutParams;
     public void layout() {
         if (region == null) {
@@ -80,6 +89,46 @@
         	imageY = 0;
         else
         	imageY = (int)(height / 2 - imageHeight / 2);
+
+        layoutLord();
+    }
+
+    /**
+     * Fits the overlay inside the image rectangle with lordScaling and places it with lordAlign,
+     * using the same rules as the base image: left and top win, no bit means centred, and offsets
+     * are truncated to whole pixels before the image corner is added. With the default stretch and
+     * center the overlay rectangle equals the image rectangle.
+     */
+    private void layoutLord() {
+        if (lord_reg == null) {
+            lordX = imageX;
+            lordY = imageY;
+            lordWidth = 0;
+            lordHeight = 0;
+            return;
+        }
+
+        Vector2 size = lordScaling.apply(lord_reg.getRegionWidth(), lord_reg.getRegionHeight(), imageWidth, imageHeight);
+        lordWidth = size.x;
+        lordHeight = size.y;
+
+        float offsetX, offsetY;
+        if ((lordAlign & Align.left) != 0)
+            offsetX = 0;
+        else if ((lordAlign & Align.right) != 0)
+            offsetX = (int)(imageWidth - lordWidth);
+        else
+            offsetX = (int)(imageWidth / 2 - lordWidth / 2);
+
+        if ((lordAlign & Align.top) != 0)
+            offsetY = (int)(imageHeight - lordHeight);
+        else if ((lordAlign & Align.bottom) != 0)
+            offsetY = 0;
+        else
+            offsetY = (int)(imageHeight / 2 - lordHeight / 2);
+
+        lordX = imageX + offsetX;
+        lordY = imageY + offsetY;
     }
      public void setTextureRegion (TextureRegion region) {
         // Setting the same reference again returns at once, so it never invalidates the layout.
@@ -132,6 +181,22 @@
 	/** Returns the height of the image within the actor's bounds. */
 	public float getImageHeight () {
 		return imageHeight;
+	}
+	/** Returns the x position of the overlay within the actor's bounds. */
+	public float getLordX () {
+		return lordX;
+	}
+	/** Returns the y position of the overlay within the actor's bounds. */
+	public float getLordY () {
+		return lordY;
+	}
+	/** Returns the width of the overlay, or 0 when there is no overlay region. */
+	public float getLordWidth () {
+		return lordWidth;
+	}
+	/** Returns the height of the overlay, or 0 when there is no overlay region. */
+	public float getLordHeight () {
+		return lordHeight;
 	}
    
     float x_draw,y_draw;
@@ -153,14 +218,17 @@
         // corner, so scale and rotation pivot around the actor's origin.
         if (scaleX == 1 && scaleY == 1&&rotation==0) {
             batch.draw(region, x + imageX, y + imageY, imageWidth * scaleX, imageHeight * scaleY);
-            // The overlay is drawn with the base region's rectangle, not its own size.
-            if (lord_reg != null)
-                batch.draw(lord_reg, x + imageX, y + imageY, imageWidth * scaleX, imageHeight * scaleY);
+            // The overlay uses its own rectangle from layout(), which by default equals the base
+            // region's rectangle.
+            if (lord_reg != null && lordVisible)
+                batch.draw(lord_reg, x + lordX, y + lordY, lordWidth * scaleX, lordHeight * scaleY);
         } else {
             batch.draw(region, x + imageX, y + imageY, getOriginX() - imageX, getOriginY() - imageY, imageWidth, imageHeight, scaleX,
                 scaleY, rotation);
-            if (lord_reg != null)
-                batch.draw(lord_reg, x + imageX, y + imageY, getOriginX() - imageX, getOriginY() - imageY, imageWidth, imageHeight, scaleX,
+            // The origin is made relative to the overlay corner, so the overlay turns and scales
+            // around the same actor origin as the base region.
+            if (lord_reg != null && lordVisible)
+                batch.draw(lord_reg, x + lordX, y + lordY, getOriginX() - lordX, getOriginY() - lordY, lordWidth, lordHeight, scaleX,
                     scaleY, rotation);
         }
 
@@ -198,6 +266,10 @@
     public void drawDebug (ShapeRenderer shapes) {
         if (getDebug()){
         	drawDebugBounds(shapes);
+        	// Outline the overlay too, so its placement inside the image can be checked.
+        	if (lord_reg != null && lordVisible && region != null)
+        		shapes.rect(getX() + lordX, getY() + lordY, getOriginX() - lordX, getOriginY() - lordY, lordWidth, lordHeight,
+        			getScaleX(), getScaleY(), getRotation());
         }         
     }
     
@@ -217,6 +289,45 @@
 
 	TextureRegion lord_reg;
 
+	/**
+	 * Replaces the overlay drawn over the base region; null removes it. Setting the same reference
+	 * again returns at once. The overlay never changes the preferred size.
+	 */
+	public void setLordRegion(TextureRegion region_) {
+		if (lord_reg == region_) return;
+		lord_reg = region_;
+		invalidateHierarchy();
+	}
+	public TextureRegion getLordRegion() {
+		return lord_reg;
+	}
+	/** How the overlay is sized inside the image rectangle; Scaling.stretch (the default) fills it. */
+	public void setLordScaling(Scaling scaling_) {
+		if (scaling_ == null) throw new IllegalArgumentException("scaling cannot be null.");
+		if (lordScaling == scaling_) return;
+		lordScaling = scaling_;
+		invalidateHierarchy();
+	}
+	public Scaling getLordScaling() {
+		return lordScaling;
+	}
+	/** Where the overlay sits inside the image rectangle, as Align bits; Align.center by default. */
+	public void setLordAlign(int align_) {
+		if (lordAlign == align_) return;
+		lordAlign = align_;
+		invalidateHierarchy();
+	}
+	public int getLordAlign() {
+		return lordAlign;
+	}
+	/** Hides or shows the overlay without dropping its region; the base region is drawn either way. */
+	public void setLordVisible(boolean visible_) {
+		lordVisible = visible_;
+	}
+	public boolean isLordVisible() {
+		return lordVisible;
+	}
+
     /**
      * Kept for W_VerticalGroup; this class only stores it and returns it.
      */
